The one-line upload status summary for an exam cannot be reconciled with the exam itself. Captures that have no upload job are skipped silently, so an exam whose captures were never queued reads just like an exam with no captures. A job that has both a cloud image id and a failure time is counted twice, with nothing to show it. The summary should also state how many captures there are, how many have no job, and how many jobs are in both states. The existing text should stay as it is, with the new figures after it, and they should print "null" when there is no image list.

The summary that describeUploadStatus builds is about upload jobs, not captures. The loop over the image list asks each capture for its job and adds it to uploadJobs only when it is non-null. A capture without a job leaves no trace: there is no else branch, no counter, and nothing in the final String.format call that mentions it. For someone trying to find out why an exam is incomplete, that is probably the most interesting capture of all, and it is the one the text leaves out.

The second gap is milder but has the same effect. The method's own comment says that a job with both a cloud image id and a failure time counts as uploaded and as failed, so the three counts need not sum to the job total. That is a defensible way to count, but the reader of the line cannot tell when it has happened. A sum that looks too high is as puzzling as one that looks too low, and the two effects can even cancel out.

A concrete exam shows both. Take five captures: one job with a cloud id, one with neither marker, one failed with capture id 12, one with both markers and capture id 14, and one capture with no job. Today the result is "uploaded: 2, waiting: 1, failed: 2, failedCaptures: [12, 14]". The counts add up to five, which happens to match the number of captures and so suggests that everything is accounted for, although one capture has no job. With the new figures the same line goes on with ", captures: 5, withoutJob: 1, uploadedAndFailed: 1", and 2 + 1 + 2 - 1 + 1 gives 5 for the right reason.

The other telling case is an exam with three captures and no jobs. Today it gives "uploaded: 0, waiting: 0, failed: 0, failedCaptures: []", exactly what an empty image list gives. Afterwards the first ends in "captures: 3, withoutJob: 3, uploadedAndFailed: 0" and the second in three zeros, so the two can be told apart at a glance.

I considered making the existing counts exclusive, for example by letting a cloud id win over a failure. That would change figures that people already read, and it would force a decision about which marker is the truth, which this helper has no basis for. Reporting the overlap separately keeps the old meaning and still lets the sums work. Listing the ids of captures without a job would be handy too, but the ids printed now come from the jobs, and these captures have none, so a count is the honest minimum here.

For the counting, I only need one new counter in the loop over the image list. The number without a job is that counter minus uploadJobs.size(), because every capture either contributes exactly one job or none. I keep the overflow check in the same form as the waiting count has, so the method treats all its counts alike. The overlap gets its own short pass over uploadJobs after the waiting count. When the image list is null, all three new values are null and print as "null", in line with what the comment promises for every field.

The new fields go at the end, so the present text remains an unchanged prefix. MultiLambda stores the returned string as an exam description and EvbeNoEnqueuer calls the method as well; both still compile, since the signature does not move. They probably only pass the text on for people to read, but I should check that nothing compares the whole string. The length given to Arrays.copyOf has to grow from 4 to 7 together with the array, otherwise the format call runs out of arguments. The comment above the method also needs the new fields and the rule that ties them together.

A test should pin the five-capture line in full, the difference between three captures without jobs and an empty list, and the all-"null" line for a missing image list. It is also worth asserting the relation itself, uploaded plus waiting plus failed, less the overlap, plus those without a job, equals the captures, over a few mixes of job states.

@@ -279,28 +279,43 @@
 	}
 
 	/**
-	 * Summarizes the upload jobs of the exam's captures, skipping captures that have no job. A job
-	 * counts as uploaded if it has a cloud image id, failed if it has a failure time, and waiting
-	 * if it has neither. A job with both counts as uploaded and as failed, so the three counts
-	 * need not sum to the job total. Without an image list every field prints "null". Example:
-	 * jobs with a cloud id, a failure, and neither give "uploaded: 1, waiting: 1, failed: 1,
-	 * failedCaptures: [<failed job's capture id>]".
+	 * Summarizes the upload state of the exam's captures. A job counts as uploaded if it has a
+	 * cloud image id, failed if it has a failure time, and waiting if it has neither. A job with
+	 * both counts as uploaded and as failed, and is counted once more under uploadedAndFailed.
+	 * Captures that have no job appear only in the captures and withoutJob counts. The counts
+	 * therefore always satisfy uploaded + waiting + failed - uploadedAndFailed + withoutJob =
+	 * captures. Without an image list every field prints "null". Example: jobs with a cloud id, a
+	 * failure, and neither, plus one capture without a job, give "uploaded: 1, waiting: 1,
+	 * failed: 1, failedCaptures: [<failed job's capture id>], captures: 4, withoutJob: 1,
+	 * uploadedAndFailed: 0".
 	 */
 	public static final String describeUploadStatus(Exam exam) {
 		Intrinsics.checkNotNullParameter(exam, "<this>");
 		Iterable imageList = exam.getImageList();
 		ArrayList failedCaptureIds = null;
 		ArrayList uploadJobs;
+		Integer captures;
+		Integer withoutJob;
 		if (imageList != null) {
 			uploadJobs = new ArrayList<>();
+			int captureCount = 0;
 			for (Capture capture : (Iterable<Capture>) imageList) {
+				if (++captureCount < 0) {
+					CollectionsKt.throwCountOverflow();
+					throw null;
+				}
 				UploadJob2 uploadJob = capture.getUploadJob();
 				if (uploadJob != null) {
 					uploadJobs.add(uploadJob);
 				}
 			}
+			captures = captureCount;
+			// Each capture adds at most one job, so the difference is the captures without one.
+			withoutJob = captureCount - uploadJobs.size();
 		} else {
 			uploadJobs = null;
+			captures = null;
+			withoutJob = null;
 		}
 		int waitingCount = 0;
 		Integer uploaded;
@@ -358,6 +373,19 @@
 		} else {
 			waiting = null;
 		}
+		Integer uploadedAndFailed;
+		if (uploadJobs != null) {
+			int count = 0;
+			for (UploadJob2 uploadJob : (ArrayList<UploadJob2>) uploadJobs) {
+				if (uploadJob.hasCloudImageId() && uploadJob.hasFailedAt() && ++count < 0) {
+					CollectionsKt.throwCountOverflow();
+					throw null;
+				}
+			}
+			uploadedAndFailed = count;
+		} else {
+			uploadedAndFailed = null;
+		}
 		if (uploadJobs != null) {
 			ArrayList failedJobs = new ArrayList<>();
 			Iterator iterator = uploadJobs.iterator();
@@ -375,8 +403,10 @@
 				failedCaptureIds.add(((UploadJob2) failedIterator.next()).getCaptureId());
 			}
 		}
-		return String.format("uploaded: %s, waiting: %s, failed: %s, failedCaptures: %s",
-				Arrays.copyOf(new Object[] { uploaded, waiting, failed, failedCaptureIds }, 4));
+		return String.format("uploaded: %s, waiting: %s, failed: %s, failedCaptures: %s, "
+				+ "captures: %s, withoutJob: %s, uploadedAndFailed: %s",
+				Arrays.copyOf(new Object[] { uploaded, waiting, failed, failedCaptureIds,
+						captures, withoutJob, uploadedAndFailed }, 7));
 	}
 
 	/**
